The printer screen's presenter can only remove one printer per call. A shop clearing out several has to start a separate deletion for each, and the view gets a separate success or failure callback every time.

Please add deletePrinters, taking a list of printer ids. It should remove them in order, stop at the first one that is refused, and give the view one delete result through the existing callbacks. Repeated ids count once and an empty list does nothing. If a reply stops the run after some printers are gone, the printer list should be fetched again. Single deletion must behave as it does now.

Today deletePrinter takes one id, clears params and paramsBody, fills in the defaults, the shop id and the printer id, and sends one request. When the reply arrives, errcode 200 leads to onDeletePrinterSuccess with the message, and any other code leads to onDeletePrinterFailurea with the message and the code. Nothing ties one deletion to another, so removing several printers means several independent calls and as many callbacks.

Looping over the ids in the caller is the obvious workaround, but it is a poor one. With ids "7" and "9", two calls to deletePrinter put two requests in flight, and two good replies produce two onDeletePrinterSuccess calls. If "9" is refused, the view gets a success and a failure in whichever order the replies land, and has to work out for itself when the whole job is finished. The presenter already sees each reply, so it is the right place to keep that sequence.

I want to send the requests one after another, with the next going out only once the previous reply says 200. Firing them all together and counting replies would be quicker, but then stopping at the first refusal is impossible, because the later requests have already left. Sending one request with a joined string of ids is tempting too, but nothing here suggests the server accepts that, and I don't want to invent a protocol. Each request therefore keeps exactly the parameters it has today.

The natural shape is to let the existing request body work on a list and a position. deletePrinter passes a one-element list and position 0, and deletePrinters passes its prepared list and position 0. In the success branch, if another position exists the same method runs for it; otherwise the view is told of success. This leaves one copy of the parameter building and reply handling instead of a second, nearly identical request method.

Walking through the new behaviour with "7" and "9": the first request carries id "7", and on errcode 200 the check is 1 < 2, so the second request goes out with id "9" and no callback fires yet. On its 200 the check is 2 < 2, which is false, so onDeletePrinterSuccess fires once with the message of that last reply. For a single deletion the check is 1 < 1 straight away, so the view hears the same message at the same moment as now.

A refusal partway needs more care. Suppose "7" is removed and "9" comes back with errcode 500. The view gets onDeletePrinterFailurea with that message and 500, which is accurate for "9" but says nothing about "7" being gone. A screen that hears only a failure probably leaves its rows as they are, and would go on showing a printer that no longer exists. So when the position is above 0, I also call printerSelect, the existing list request, and the view receives the remaining printers by its usual route.

The same staleness arises if a later reply cannot be read as JSON. The catch block prints the stack trace and the view hears nothing, and I keep that, but the earlier printers are still gone, so the reload belongs there as well. At position 0 neither path reloads, which keeps single deletion as it is and avoids a pointless fetch when the very first printer in a run is refused. The cost is one additional list request after a partial run, and if the refusal has a general cause, that request may fail too and bring a second message.

An alternative would be a new view callback reporting how many printers were removed. PrinterSelectActivity implements PrinterSelectView, so another interface method would force a change there, and the count alone would not say which rows remain. Reusing the existing callbacks plus a fresh list gives the screen what it needs without touching the interface.

The ids need a little preparation. With "7", "7", the second request would ask for a printer that has just been removed, and would probably be refused, turning a good run into a failure. Passing the ids through a LinkedHashSet drops the repeat and keeps the order. Copying the result into an ArrayList gives access by position and also protects the run from a caller that clears its own selection while replies are pending. An empty list returns before anything is sent, with no callback, since there is no server message to pass on.

Some limits remain. A request that fails without delivering a reply never reaches onNext, so the run ends there with whatever ProgressSubscriber does for any failed request, and no reload follows. Each step also subscribes from inside the previous onNext; toSubscribe probably ties these to the presenter's lifetime as it does for other requests, but that should be checked for a user who leaves the screen mid-run. The class comment should mention the run and the reload as well.

Tests should pin the request order and the single success callback for two ids, and that a refusal of the first id sends nothing further and does not reload. A refusal of the second should give one failure callback with its code, followed by a list request. An unreadable second reply should give the list request and no delete callback. Repeated ids should give one request, and an empty list none. deletePrinter with one id should be checked for both outcomes, with no list request in either.

@@ -2,12 +2,17 @@
  * Lists and deletes a shop's printers. Both requests send the shop id from preferences and decrypt
  * the reply to a JSON string. errcode and errmsg are read straight from that string to pick the
  * view's success or failure callback. On errcode 200 the printer list is parsed from the original
- * entity.
+ * entity. Several printers are deleted one request at a time, in order, and the view hears at most
+ * one delete result for the whole run. If a reply stops the run after some printers are gone, the
+ * list is requested again.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,12 +81,44 @@
      * @param id
      */
     public void deletePrinter(String id) {
+        deletePrinterAt(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * 批量删除打印机
+     * Deletes the printers in order and stops at the first one that is refused. The view gets one
+     * success once all are gone, or the failure of the refused one. An empty list does nothing.
+     * @param ids
+     */
+    public void deletePrinters(List<String> ids) {
+        // A repeated id would ask for a printer that this run has already removed.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        if(pending.isEmpty()){
+            return;
+        }
+        deletePrinterAt(pending, 0);
+    }
+
+    /**
+     * Requests the list again when a run stops at position with earlier printers already deleted,
+     * so the view does not keep showing them.
+     */
+    private void reloadAfterPartialDelete(int position) {
+        if(position>0){
+            printerSelect();
+        }
+    }
+
+    /**
+     * Deletes the printer at position; the next one is requested only after this one succeeds.
+     */
+    private void deletePrinterAt(final List<String> ids, final int position) {
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
         // id names the printer to remove within the current shop.
-        params.put("id",id);
+        params.put("id",ids.get(position));
         LogUtils.d(TAG,"删除打印机请求参数:"+params.toString());
         toSubscribe(movieService.deletePrinter(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
@@ -93,14 +130,21 @@
                     int errcode=json.getInt("errcode");
                     String errmsg=json.getString("errmsg");
                     if(errcode==200){
-                        mvpView.onDeletePrinterSuccess(errmsg);
+                        if(position+1<ids.size()){
+                            deletePrinterAt(ids, position+1);
+                        }else{
+                            // Only the last printer's message reaches the view.
+                            mvpView.onDeletePrinterSuccess(errmsg);
+                        }
                     }else{
                         // Failure passes the errcode as well as the message, unlike the list
                         // request.
                         mvpView.onDeletePrinterFailurea(errmsg,errcode);
+                        reloadAfterPartialDelete(position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reloadAfterPartialDelete(position);
                 }
             }
         }, context, true));
